When an update server cannot be bound under its REMOTE_NAME, its constructor fails, but the update services it has just created from SERVER_IMPL stay in place for the whole process. A later attempt with a corrected configuration then silently runs on the leftovers of the failed one and never reads its own SERVER_IMPL.

A server that fails to start should leave the process as it found it, with the original failure still reaching the caller. Services that were already there must survive. Servers starting at the same time in one process must not end up relying on services that a failing one takes away.

The constructor does two things that matter outside the object. It fills the process-wide slot behind UpdateServices.getCurrent() when that slot is empty, and it binds the server under REMOTE_NAME. The services go in first and the bind comes last, which is the right order, because a server should not be reachable before there is something to forward calls to. The weakness is that nothing handles the second step failing after the first has succeeded.

Take a first server whose SERVER_IMPL yields an object A and whose bind throws. Under the present lines getCurrent() is null, A is passed to setCurrent, bind throws, and the constructor ends with that exception. The caller has no server, yet getCurrent() still returns A. Now a second server is built with SERVER_IMPL yielding B and a REMOTE_NAME that works. The null check finds A, the whole block is skipped, and B is never created. The second server binds and serves A, with no sign that its own setting was ignored.

With the new lines the first attempt remembers that it installed A. When bind throws, the finally block sees that bound is still false and sets the current services back to null, and the same exception carries on to the caller. The second attempt then finds null, creates B, installs it and binds. What stands at the end is the configuration that actually started.

I considered simply swapping the steps, so that the bind happens before setCurrent. That would avoid the cleanup, but it opens a window in which a remote call can arrive while getCurrent() is still null, and a missing SERVER_IMPL would then be discovered only after the name had been published. The existing comment gives reachability as the reason for binding last, and I want to keep that guarantee. Undoing the first step on failure costs a few lines and keeps the order.

The undo must not be too eager. If services were already set when the constructor began, this server did not put them there and must not remove them, whatever happens to its bind. So installed stays null in that case and the withdrawal does nothing. I also compare the current services with the installed ones by identity before clearing. If some other code has called setCurrent in the meantime, its choice stands, because at that point the slot no longer holds what this constructor put there.

Withdrawal creates a hazard the present code does not have. Suppose one server installs A and is in the middle of binding while another thread constructs a second server. The second sees A, decides to reuse it and binds successfully. If the first then fails and clears the slot, the second is published with nothing behind it. To rule that out, the check, the installation, the bind and the possible withdrawal all run under one static lock. The second constructor waits, and then sees either services whose owner is bound or an empty slot that it fills itself. This also closes the existing gap in which two constructors could both find null and each create services. The price is that server startups in one process run one after another, which seems acceptable for something done rarely.

I use a flag with finally rather than a catch clause. It covers every way of leaving the block, including an unchecked exception from reading REMOTE_NAME, and it does not force me to name or wrap what bind throws. Callers therefore keep getting the exception they get today. The two existing SERVER_IMPL failures are equally untouched: a missing object still gives the RemoteException with the same text, and an object of the wrong type still fails with ClassCastException. Both happen before setCurrent is called, so they leave nothing to undo.

Creating the services moves into a small private method, mostly so that the constructor reads as install, bind, undo. The comment on the missing key and the failing cast moves with it. The comment on configEvent says both keys are read only in the constructor, which would no longer be literally true, so it should speak of construction instead. The description at the top and the class comment should mention the withdrawal too.

One assumption has to be checked: setCurrent must accept null. It probably does, since null is the state the constructor already tests for, but if it rejected null the withdrawal would hide the bind failure. The withdrawn object is also only let go, not shut down, so anything its constructor started would keep running, exactly as it does today.

A test should begin with no current services, make the bind fail, and assert that the original exception arrives and getCurrent() is null, then build a second server with a different SERVER_IMPL and check that its object is the current one. A second case should set services beforehand, fail the bind, and assert that the same instance is still current. The concurrent case is harder to pin down, but a SERVER_IMPL whose construction blocks on a latch would show that a second constructor waits.

@@ -1,6 +1,7 @@
 /*
  * Publishes the update services over RMI. The constructor first makes sure a process-wide
- * UpdateServices exists, then binds this object. Each remote method looks up
+ * UpdateServices exists, then binds this object. If the bind fails, services that the constructor
+ * itself put in place are taken out again. Each remote method looks up
  * UpdateServices.getCurrent() at call time and forwards the call, so a later setCurrent changes
  * what every call reaches. Any exception is rethrown as a RemoteException carrying the method name
  * and the original as cause.
@@ -14,30 +15,41 @@
 
 /**
  * The update server a container hosts: binds itself under REMOTE_NAME of its CONFIG_FILE
- * (update.cfg) and hands every call to the UpdateServices named by SERVER_IMPL.
+ * (update.cfg) and hands every call to the UpdateServices named by SERVER_IMPL. A server that
+ * cannot be bound leaves no services of its own behind.
  */
 public class UpdateRMIServerImpl extends CMSComponent implements IUpdateRMIServer {
 
+  // Held from the check for existing services until the bind has succeeded or been undone, so no
+  // other server starts to rely on services that are about to be withdrawn.
+  private static final Object STARTUP_LOCK = new Object();
+
   public UpdateRMIServerImpl(Properties props) throws RemoteException {
     super(props);
-    // The services are process-wide. A second server in the same process reuses whatever is
-    // already set and never reads its own SERVER_IMPL.
-    if (UpdateServices.getCurrent() == null) {
-      Object obj = getConfigManager().getObject("SERVER_IMPL");
-      // A missing key fails construction before binding. An object of another type fails at the
-      // cast below with ClassCastException instead.
-      if (null == obj) {
-        throw new RemoteException("UpdateRMIServerImpl: could not instantiate SERVER_IMPL. Make sure " + props.getProperty(CONFIG_FILE) + " contains SERVER_IMPL");
+    synchronized (STARTUP_LOCK) {
+      // The services are process-wide. A second server in the same process reuses whatever is
+      // already set and never reads its own SERVER_IMPL.
+      UpdateServices installed = null;
+      if (UpdateServices.getCurrent() == null) {
+        installed = createUpdateServices(props);
+        UpdateServices.setCurrent(installed);
       }
-      UpdateServices.setCurrent((UpdateServices) obj);
+      // Binding comes last, so a server only becomes reachable once the services have been set.
+      boolean bound = false;
+      try {
+        bind(getConfigManager().getString("REMOTE_NAME"), this);
+        bound = true;
+      } finally {
+        if (!bound) {
+          withdrawUpdateServices(installed);
+        }
+      }
     }
-    // Binding comes last, so a server only becomes reachable once the services have been set.
-    bind(getConfigManager().getString("REMOTE_NAME"), this);
   }
 
   /**
-   * Changes to the config are ignored, because SERVER_IMPL and REMOTE_NAME are read only in the
-   * constructor.
+   * Changes to the config are ignored, because SERVER_IMPL and REMOTE_NAME are read only while the
+   * server is being constructed.
    */
   protected void configEvent(String[] keys) {
   }
@@ -104,4 +116,24 @@
       throw new RemoteException("getManifestStatus", ex);
     }
   }
+
+  private UpdateServices createUpdateServices(Properties props) throws RemoteException {
+    Object obj = getConfigManager().getObject("SERVER_IMPL");
+    // A missing key fails construction before binding. An object of another type fails at the
+    // cast below with ClassCastException instead.
+    if (null == obj) {
+      throw new RemoteException("UpdateRMIServerImpl: could not instantiate SERVER_IMPL. Make sure " + props.getProperty(CONFIG_FILE) + " contains SERVER_IMPL");
+    }
+    return (UpdateServices) obj;
+  }
+
+  /**
+   * Undoes the setCurrent of a server that could not be bound. Does nothing if that server reused
+   * existing services (installed is null) or if others have been set since.
+   */
+  private static void withdrawUpdateServices(UpdateServices installed) {
+    if (installed != null && UpdateServices.getCurrent() == installed) {
+      UpdateServices.setCurrent(null);
+    }
+  }
 }
